A saved cache state records which file it belongs to and a hash of the text that was loaded, but nothing about the file on disk as it was at that moment. When a screen is restored, the only way to tell whether the file was rewritten in the meantime is to read it in full and hash it again. The state should also remember the file's size and modification time when it is captured, travel with them when parcelled, and be able to say cheaply whether the file on disk has changed since then.

Today the state object carries three values: the `File`, an `int` content hash, and a `Bundle` of extra UI state. It is parcelled by writing the file as a serializable, the hash as an int and the bundle, and read back in that same order. The content hash is the only freshness signal. From how the program uses it, the loader compares `value.hashCode()` against `getContentHash()` after it already has the text in hand, so detecting that the file changed always costs a full read.

That is the gap. A file's length and last-modified time are one stat call away and would catch nearly every external rewrite without touching the contents. Nothing in the state records them, so a restored state cannot distinguish "same file, untouched" from "same path, replaced by something else" until the content is loaded.

I want two new values, `fileLength` and `fileLastModified`, captured when the state is built. The existing three-argument constructor is what callers use, so it should capture them itself from `file.length()` and `file.lastModified()`; that way every state the program creates today gains the stamp without any caller changing. A second constructor taking both longs explicitly is needed so the parcel creator can rebuild a state with the stamp it was saved with, rather than re-stating the file at restore time, which would defeat the point.

I considered leaving the stamp out of the object and asking callers to stat the file when they need to, but then the "before" half of the comparison is lost across process death. I also considered stuffing the stamp into the caller's `Bundle`, but that bundle belongs to the caller and mixing keys into it would be surprising. Plain fields next to `contentHash` match how this class already models its data.

The check itself becomes `isFileChanged()`: it compares the file's current length and modification time with the captured ones and reports a change if either differs. Comparing length as well as time matters because some file systems only keep modification times to the second, so two quick writes may share a timestamp but are likely to differ in size. The reverse case, same size and same second, can still slip through; the content hash stays the definitive check and this method is only the cheap first pass.

Edge cases around the file. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist, so a state captured for a missing file stores 0 and 0, and if the file later appears, `isFileChanged()` turns true. A null `file` never worked well here because `hashCode` dereferences it, but the constructor did accept it, so I keep that possible: a null file captures 0 and 0 and `isFileChanged()` answers false rather than throwing.

The marker constructor with the bit-4 default for the bundle delegates to the three-argument constructor, so it picks up the captured stamp with no change of its own, and its comment stays accurate.

Everything that describes the value has to include the new fields. `toString` appends `fileLength=` and `fileLastModified=` after the bundle; `hashCode` folds in `Long.hashCode` of both in the same `* 31 +` style; `equals` additionally requires both longs to match. That last one is a visible difference: two states built from the same file, hash and bundle but on either side of a write to the file are no longer equal. I think that is right, since they describe different snapshots.

The parcel format grows by two longs written after the bundle, and the creator reads them in the same order. Java evaluates constructor arguments left to right, so `readSerializable`, `readInt`, `readBundle`, `readLong`, `readLong` keeps the order the writer uses. This parcel only lives in saved instance state written and read by the same build, so extending it does not strand old data.

An example. A note file of 120 bytes last modified at 1700000000000 is captured; today the state holds only the file, say a hash of 42, and the bundle, and `toString` ends with `bundle=Bundle[{}])`. With the new fields it also holds fileLength 120 and fileLastModified 1700000000000. If the file is then rewritten to 150 bytes, `isFileChanged()` returns true from the length alone, before any text is read; if nothing touched it, it returns false and the loader can still confirm with the hash. A state for a path that does not exist yet holds 0 and 0, and once the file is created with any content or a fresh timestamp it reports a change.

A test should pin the round trip through a `Parcel` with both longs preserved, equality including the stamp, `isFileChanged()` false right after capture and true after appending bytes, the missing-file case, and that a null file neither throws on construction nor on the check. The usages elsewhere, `getFile()`, `getContentHash()` and `BundleCompat.getParcelable` with this class, keep compiling and returning what they return today.

@@ -12,6 +12,8 @@
    public final File file;
    public final int contentHash;
    public final Bundle bundle;
+   public final long fileLength;
+   public final long fileLastModified;
    public static final Creator<CacheState> CREATOR = new CacheState.CacheStateCreator();
 
    public final File getFile() {
@@ -26,10 +28,25 @@
       return this.bundle;
    }
 
+   public final long getFileLength() {
+      return this.fileLength;
+   }
+
+   public final long getFileLastModified() {
+      return this.fileLastModified;
+   }
+
+   // Captures the file's current length and modification time
    public CacheState(File file, int contentHash, Bundle bundle) {
+      this(file, contentHash, bundle, file != null ? file.length() : 0L, file != null ? file.lastModified() : 0L);
+   }
+
+   public CacheState(File file, int contentHash, Bundle bundle, long fileLength, long fileLastModified) {
       this.file = file;
       this.contentHash = contentHash;
       this.bundle = bundle;
+      this.fileLength = fileLength;
+      this.fileLastModified = fileLastModified;
    }
 
    // Bit 4 of mask selects an empty bundle as the default
@@ -37,14 +54,26 @@
       this(file, contentHash, (mask & 4) != 0 ? new Bundle() : bundle);
    }
 
+   // True if the file's length or modification time differs from the captured ones
+   public final boolean isFileChanged() {
+      if (this.file == null) {
+         return false;
+      }
+
+      return this.file.length() != this.fileLength || this.file.lastModified() != this.fileLastModified;
+   }
+
    @Override
    public String toString() {
-      return "CacheState(file=" + this.file + ", contentHash=" + this.contentHash + ", bundle=" + this.bundle + ")";
+      return "CacheState(file=" + this.file + ", contentHash=" + this.contentHash + ", bundle=" + this.bundle
+         + ", fileLength=" + this.fileLength + ", fileLastModified=" + this.fileLastModified + ")";
    }
 
    @Override
    public int hashCode() {
-      return (this.file.hashCode() * 31 + Integer.hashCode(this.contentHash)) * 31 + this.bundle.hashCode();
+      int result = (this.file.hashCode() * 31 + Integer.hashCode(this.contentHash)) * 31 + this.bundle.hashCode();
+      result = result * 31 + Long.hashCode(this.fileLength);
+      return result * 31 + Long.hashCode(this.fileLastModified);
    }
 
    @Override
@@ -52,7 +81,8 @@
       if (this != other) {
          if (other instanceof CacheState) {
             CacheState state = (CacheState)other;
-            if (Objects.equals(this.file, state.file) && this.contentHash == state.contentHash && Objects.equals(this.bundle, state.bundle)) {
+            if (Objects.equals(this.file, state.file) && this.contentHash == state.contentHash && Objects.equals(this.bundle, state.bundle)
+               && this.fileLength == state.fileLength && this.fileLastModified == state.fileLastModified) {
                return true;
             }
          }
@@ -73,12 +103,20 @@
       parcel.writeSerializable(this.file);
       parcel.writeInt(this.contentHash);
       parcel.writeBundle(this.bundle);
+      parcel.writeLong(this.fileLength);
+      parcel.writeLong(this.fileLastModified);
    }
 
    public static final class CacheStateCreator implements Creator<CacheState> {
       @Override
       public final CacheState createFromParcel(Parcel parcel) {
-         return new CacheState((File)parcel.readSerializable(), parcel.readInt(), parcel.readBundle(CacheState.class.getClassLoader()));
+         return new CacheState(
+            (File)parcel.readSerializable(),
+            parcel.readInt(),
+            parcel.readBundle(CacheState.class.getClassLoader()),
+            parcel.readLong(),
+            parcel.readLong()
+         );
       }
 
       @Override
